Opening the deliver-order screen for another order while one is already in the task stacks a second copy, so Back returns to a stale order. Let callers of createIntent opt in to having the open screen switch to the new order. Existing calls must behave as before.

Today createIntent builds a plain Intent with four extras and sets no flags, and the fragment is only created from those extras inside onCreate. With order A on screen, starting an intent for order B under the standard launch mode puts a second DeliverOrderActivity on top, and Back leads to A again. A caller could add FLAG_ACTIVITY_SINGLE_TOP itself, but that would not help: the running instance would not go through onCreate again, so its container would still show A.

The option therefore needs two halves. createIntent gains a trailing Boolean that defaults to false and, when true, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would, in the standard launch mode, destroy and rebuild the existing activity, while the pair delivers the intent to the live instance and closes whatever sits above it. The receiving half is onNewIntent, which stores the new intent and places a fresh fragment. I move the fragment transaction into a private function shared by onCreate and onNewIntent, so the extras are still read in a single place. Calling recreate() would also work, but it rebuilds the whole activity just to swap one fragment.

Order matters in onNewIntent. setIntent has to come before the fragment is built, because the shared function reads the activity's intent property, which otherwise still holds A. super.onNewIntent has to come first too, since it lets the fragment manager accept a commit again after state has been saved. Switching orders discards whatever the user entered for A, which is why this is opt-in. AppNavigatorImpl calls createIntent for OrderEvent.DeliveryScheduled, and that call keeps compiling and gets an intent with no flags, as now.

A test should check that the default intent has flags equal to 0 and that the opted-in one carries both flags. It should also start the activity with A, deliver an intent for B through onNewIntent, and check that the container holds a new fragment built from B. A recreation after that should still show B, because the stored intent is now B's.

@@ -1,7 +1,7 @@
 /*
  * Hosts the deliver-order screen. It registers three tracking modules before the layout is built
  * and unregisters the same three in cleanup, so the two lists must stay in step. createIntent
- * packs an order, delivery date and two flags into extras under private keys, and onCreate reads
+ * packs an order, delivery date and two flags into extras under private keys. showOrderFromIntent reads
  * them back under those keys and hands them to a DeliverOrderFragment placed in the container.
  */
 package com.pelnero.deliverOrder.presentation.ui.activity
@@ -48,8 +48,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layout.activity_deliver_order)
-        // Every onCreate, including after recreation, replaces the container with a new fragment
-        // built from the intent extras.
+        showOrderFromIntent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must be stored first: showOrderFromIntent reads the activity's current intent.
+        setIntent(intent)
+        showOrderFromIntent()
+    }
+
+    private fun showOrderFromIntent() {
+        // Every onCreate, including after recreation, and every onNewIntent replaces the container
+        // with a new fragment built from the intent extras.
         supportFragmentManager.beginTransaction()
             .replace(
                 ResourceId.fragmentContainer, DeliverOrderFragment.newInstance(
@@ -107,7 +118,9 @@
         private const val FINISHED_PICKUP = "FINISHED_PICKUP"
 
         /**
-         * Counterpart to onCreate: each extra written here is read there under the same key.
+         * Counterpart to showOrderFromIntent: each extra written here is read there under the same
+         * key. With [reuseOpenScreen], a deliver-order screen already in the task switches to this
+         * order, and any screens above it are closed.
          */
         fun createIntent(
             context: Context,
@@ -115,8 +128,12 @@
             deliveryDate: DateOnly?,
             validOrdersSequence: Boolean?,
             finishedPickup: Boolean?,
+            reuseOpenScreen: Boolean = false,
         ): Intent =
             Intent(context, DeliverOrderActivity::class.java).apply {
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtra(ORDER_DETAILS, orderDetails)
                 putExtra(DELIVERY_DATE, deliveryDate)
                 // The nullable Booleans are stored as boxed objects; a null reads back through
